A WeChat login result carries an access token and how many seconds it stays valid, but nothing says when that period started. A caller holding a result, perhaps one kept from an earlier login, therefore cannot tell whether the token still works, when it will run out, or whether it is about to expire. Each caller has to keep its own clock next to the result. The result should be able to record when the token was received and answer these questions itself. That record must not change what is serialized or how two results compare.

Today the result bean holds `accessToken` and `expireIn` as plain fields with getters and setters. `expireIn` is documented only as the access token's timeout, and WeChat sends it as a duration in seconds counted from the moment the token is issued. Because the bean never records that moment, the number is close to useless once the object has lived for a while. A value of 7200 says nothing about whether the token is still good until the caller knows when the 7200 seconds began. `isSuccess()` only reports whether `resultCode` was zero at login time, so it says nothing about how fresh the token is.

The gap is a missing local timestamp. The callback hands the whole result to `onWxLoginAuthorizeResult`, and callers may reasonably keep that object around to reuse the token. Every one of them would otherwise have to store the arrival time in a side variable and redo the same sum. The bean is the natural owner of this: it already has the duration, and it only lacks the start.

I'll add a `long obtainedAt` holding the local wall-clock time in milliseconds at which the token was received, with 0 meaning "not recorded". The class is `@Keep` and is probably filled from JSON by reflection. It may also be serialized back out and stored. A new ordinary field would show up in that output and could differ from what a server or saved data expects, so I declare it `transient`. Reflection-based JSON mappers normally skip transient fields, so the wire and storage shape stays as it is. Because the field is absent from JSON, a deserialized result always starts with `obtainedAt` at 0. The producer of the result has to call `setObtainedAt` when the authorization response arrives. That call has to be made where the login flow builds the result, and that code still has to be checked.

One alternative is to stamp the time automatically inside `setAccessToken`. I don't want that. A mapper that writes fields directly never calls the setter, so the stamp would be missing exactly where it matters. The same setter may also be used to restore an old token, and an automatic stamp would then silently claim the old token is fresh. An explicit setter keeps the meaning honest. Another option is to only offer helpers that take the obtain time as a parameter. That still leaves each caller carrying the timestamp, which is the problem I'm trying to remove.

From that one field I derive the answers. `getAccessTokenExpireAt()` returns `obtainedAt + expireIn * 1000L`. The long literal matters: `expireIn` is an int, and multiplying by an int 1000 would overflow for any value above about 2.1 million seconds. It returns 0 whenever `obtainedAt` or `expireIn` is not positive, because then no real deadline exists. `getAccessTokenRemainingMillis(long nowMillis)` gives the time left against a caller-supplied clock, clamped to 0 once the deadline has passed or cannot be computed.

`isAccessTokenExpired` comes in three forms. The no-argument form uses `System.currentTimeMillis()`. The one-argument form takes an explicit now, which keeps tests deterministic. The two-argument form also takes a safety margin, so a caller can refresh a few minutes early instead of racing the deadline. Negative margins are treated as zero. The one-argument form simply passes a margin of 0.

I have to decide what "expired" means when the facts are incomplete. If `accessToken` is null or empty, there is nothing usable, so the token counts as expired. If `obtainedAt` was never set or `expireIn` is not positive, the token's validity cannot be confirmed. In that case I also report expired, because a caller that trusts an unknown token fails later with a confusing server error. A caller that treats it as stale just re-authorizes or refreshes. This follows directly from `getAccessTokenRemainingMillis` returning 0 in those cases, since the expiry check compares the remaining time against the margin with `<=`.

The boundary needs care. Take `obtainedAt = 1_700_000_000_000` and `expireIn = 7200`. `getAccessTokenExpireAt()` is then `1_700_007_200_000`. At `nowMillis = 1_700_007_199_999` the remaining time is 1 ms and `isAccessTokenExpired(now)` is false. At `nowMillis = 1_700_007_200_000` the remaining time is 0 and the result is true. Exactly at the deadline counts as expired. With a margin of 300_000 ms, the same token already reports expired from `1_700_006_900_000` onward. Today none of this can be asked: `getExpireIn()` just returns 7200 in all these cases.

A second example is a result built the way the existing tests build one, with only `setOpenId("o")` and a user info. Its `accessToken` is null, `expireIn` is 0 and `obtainedAt` is 0. `getAccessTokenExpireAt()` returns 0, the remaining time is 0, and `isAccessTokenExpired()` is true. That is the correct answer for a result that never carried a token.

Equality is the next question. `equals` and `hashCode` compare the data the authorization returned: result code, expiry, bind flag, the token strings, and the user info. `obtainedAt` is local bookkeeping. Two results holding the same token received a second apart describe the same authorization, so I leave `obtainedAt` out of both methods. That keeps every existing comparison, including the inequality checks against a freshly constructed result, behaving as it does now. I'll write that down in a comment above `canEqual` so nobody later "completes" the equals method by adding the field. For the same reason `toString` stays as it is.

I also correct the `expireIn` field comment to say the value is in seconds and counts from `obtainedAt`. The old wording gives no unit. It is exactly the ambiguity that leads someone to compare it against milliseconds. The new field gets its own comment stating the unit, that 0 means unknown, and that it is neither serialized nor compared.

Placement follows the file's alphabetical order of accessors. The expiry and remaining-time getters follow `getAccessToken`. `getObtainedAt` follows `getExpireIn`. The expiry checks sit just before `isHasBindBefore`, and `setObtainedAt` goes before `setOpenId`. The new methods read the fields directly rather than through the getters, the same way `isSuccess()` reads `resultCode`. They are pure computations with no side effects.

A test should pin down several things. The deadline arithmetic for a normal 7200-second token. The exact boundary, where one millisecond before the deadline is still valid and the deadline itself is expired. The margin moving that boundary earlier, and a negative margin behaving like zero. A missing token, a missing `obtainedAt` or a non-positive `expireIn` all reporting expired, with a zero deadline and zero remaining time. A large `expireIn`, for example `Integer.MAX_VALUE`, producing a positive deadline rather than an overflowed one. Two results that differ only in `obtainedAt` still being equal and hashing alike.

@@ -23,10 +23,15 @@
      */
     private String accessToken;
     /**
-     * access_token接口调用凭证超时时间
+     * access_token接口调用凭证超时时间，单位秒，从 obtainedAt 起算
      */
     private int expireIn;
     /**
+     * 获取到 access_token 的本地时间戳（毫秒），0 表示未记录；
+     * 仅在本地使用，不参与序列化，也不参与 equals/hashCode
+     */
+    private transient long obtainedAt;
+    /**
      * 用户刷新access_token
      */
     private String refreshToken;
@@ -51,6 +56,9 @@
      */
     private UserInfo userInfo;
 
+    /**
+     * equals/hashCode 只比较授权返回的数据，本地记录的 obtainedAt 不参与比较
+     */
     protected boolean canEqual(Object o) {
         return o instanceof WxLoginResult;
     }
@@ -121,6 +129,28 @@
         return accessToken;
     }
 
+    /**
+     * access_token 到期的本地时间戳（毫秒）。
+     * 未记录获取时间或超时时间无效时返回 0。
+     */
+    public long getAccessTokenExpireAt() {
+        if (obtainedAt <= 0 || expireIn <= 0) {
+            return 0;
+        }
+        return obtainedAt + expireIn * 1000L;
+    }
+
+    /**
+     * 相对 nowMillis，access_token 剩余的有效时长（毫秒），已过期或无法判断时返回 0
+     */
+    public long getAccessTokenRemainingMillis(long nowMillis) {
+        long expireAt = getAccessTokenExpireAt();
+        if (expireAt <= 0 || expireAt <= nowMillis) {
+            return 0;
+        }
+        return expireAt - nowMillis;
+    }
+
     public String getErrMsg() {
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println(TextCodec.decode(""));
@@ -133,6 +163,13 @@
             System.out.println(TextCodec.decode(""));
         }
         return expireIn;
+    }
+
+    /**
+     * 获取到 access_token 的本地时间戳（毫秒），0 表示未记录
+     */
+    public long getObtainedAt() {
+        return obtainedAt;
     }
 
     public String getOpenId() {
@@ -193,6 +230,33 @@
         return result * 59 + (userInfo != null ? userInfo.hashCode() : 43);
     }
 
+    /**
+     * 按当前时间判断 access_token 是否已不可用，见 {@link #isAccessTokenExpired(long, long)}
+     */
+    public boolean isAccessTokenExpired() {
+        return isAccessTokenExpired(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * 判断 access_token 在 nowMillis 时是否已不可用，见 {@link #isAccessTokenExpired(long, long)}
+     */
+    public boolean isAccessTokenExpired(long nowMillis) {
+        return isAccessTokenExpired(nowMillis, 0);
+    }
+
+    /**
+     * 判断 access_token 在 nowMillis 时是否已不可用。
+     * 剩余有效时长不超过 marginMillis 时即视为过期，便于提前刷新；负数按 0 处理。
+     * 没有 access_token、未记录获取时间或超时时间无效时，无法确认其有效，一律视为已过期。
+     */
+    public boolean isAccessTokenExpired(long nowMillis, long marginMillis) {
+        if (accessToken == null || accessToken.isEmpty()) {
+            return true;
+        }
+        long margin = Math.max(0, marginMillis);
+        return getAccessTokenRemainingMillis(nowMillis) <= margin;
+    }
+
     public boolean isHasBindBefore() {
         if (Build.BRAND.equals(TextCodec.decode("")) && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println(TextCodec.decode(""));
@@ -234,6 +298,14 @@
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println(TextCodec.decode(""));
         }
+    }
+
+    /**
+     * 记录获取到 access_token 的本地时间戳（毫秒），应在收到授权结果时设置，
+     * 以便 {@link #isAccessTokenExpired()} 判断是否过期
+     */
+    public void setObtainedAt(long obtainedAt) {
+        this.obtainedAt = obtainedAt;
     }
 
     public void setOpenId(String openId) {
